When comment loads overlap, the comment screen can end up showing the wrong state. If another content id is loaded while an earlier load is still running, the slower answer can replace or extend the newer list. A repeated request for the next page starts a second fetch beside the first. Refreshing also leaves the last-page flag at its old value, so paging can look finished when it is not.

The newest first-page load or refresh should win, and an overtaken load should publish nothing, though its completion callback still runs. Next-page requests made during any load should be ignored. Refresh should update the last-page flag.

Three entry points start work here: `loadComment`, `loadNextPage` and `refresh`. Each of them starts its own `launch` block, and none of them checks whether another block is still running. Whatever comes back is published, so the order of the answers decides the final state, not the order of the calls.

The clearest failure is a change of content. Suppose `loadComment(7)` is followed quickly by `loadComment(9)`, and the answer for 9 arrives first. Under the present lines the list is filled for 9, then the late answer for 7 clears the same list instance and refills it. The screen shows the comments of 7 while `parameterId` holds 9. A late next-page answer does similar damage, because its items are appended to a list that by then belongs to other content.

`loadNextPage` has a related weakness. It calls `loadData(1)` unconditionally, so two quick scroll events start two calls to `model.loadNextPage()`. The page to fetch is decided inside the model, so the two calls probably either fetch the same page twice or append pages in the order in which they happen to arrive. A next-page request during a first-page load is no better, since the list it should extend does not exist yet.

The fix is to give every load a number and to remember which number may publish. `lastTicket` hands out the numbers, and `activeTicket` holds the number of the running load, or `NO_LOAD` when nothing is running. `startLoad` overwrites `activeTicket` unconditionally, which suits `loadComment` and `refresh`: the user has asked for fresh content, so the older request loses. `loadNextPage` uses `compareAndSet(NO_LOAD,ticket)` instead, so it starts only when nothing else is running.

In the example, 7 gets ticket 1 and 9 gets ticket 2. When 9 answers, `compareAndSet(2,NO_LOAD)` succeeds and its data is published. When 7 answers later, `activeTicket` is 0, so `compareAndSet(1,NO_LOAD)` fails and `runLoad` returns null. If 7 answers first, the comparison fails as well, because `activeTicket` is 2. Numbers are not reused, so an old load cannot be mistaken for a newer one.

Cancelling the older block is the obvious alternative, but it depends on what the base class's `launch` returns, and a cancelled block would never reach its completion callback. A plain loading flag is not enough either: it could hold back a second next-page request, but it cannot tell two first-page loads apart once both are running. Ignoring `loadComment` while something is loading would be wrong, because the new ids would then never be fetched.

Failure needs care. If a request throws, for example because `model.loadNextPage()!!` meets null, a slot that stayed taken would block paging until the next `loadComment` or `refresh`. `runLoad` therefore frees the slot in a `finally` block and lets the exception continue to wherever it goes today. A superseded load that fails cannot free the slot of its successor, because the comparison is made against its own ticket.

The slot is also freed before anything is posted and before the callback runs. An observer or a callback may well react to a finished load by asking for the next page, and that request must not be dropped because the load that triggered it still counts as running. I use `AtomicInteger` for both fields because the blocks may finish on a different thread from the one that starts loads. `runLoad` is inline, so its lambda can hold the model calls directly, just as the `launch` block does now.

An overtaken `loadComment` still calls `loadFinishCallback` once its request returns, because a caller may use it to hide a progress indicator. The ids are still read when the block runs, not captured when the load starts. That is deliberate: a superseded block that starts late passes the newest ids to the model instead of putting outdated ones back.

Refresh needs one more correction. Today it posts the list and the total but not `mNoMoreData`. If the flag is true because the user reached the end, and a refresh brings back 20 comments out of a total of 45, the flag stays true. With `list.size>=data.total` it becomes false, since 20 is less than 45. For 12 comments out of 12, or for an empty list with a total of 0, it becomes true. This matters more once a refresh can supersede a first-page load, because the flag from that load is then dropped. `refresh` already reads `total`, so nothing new is asked of the model. This assumes that `total` counts the same top-level items that the list holds, which is probably so for a paged answer.

Conversely, a `loadComment` that overtakes a refresh also drops the total of that refresh, so `totalCommentNum` keeps its earlier value. I accept that, because the total goes with the list it was fetched with. What this class cannot settle is the model's own page position when two requests overlap. Whether a late next-page answer moves that position after a reset still has to be checked in `CommentModel`.

Tests should control the order in which the model answers. They should cover two `loadComment` calls answering in either order, with only the newer data published and both callbacks run. They should also cover two `loadNextPage` calls producing one model request, a failed next page followed by a successful one, and a refresh overtaking a next page. For the flag, the cases are 20 of 45, 12 of 12 and 0 of 0. The existing UI test waits for `getCommentList().getValue()` to become non-null, and that still happens when the newest load succeeds.

@@ -5,6 +5,8 @@
  * loadData. loadNextPage passes no ids, so which page comes next is decided inside the model.
  * refresh takes a separate path that replaces the list with a new instance and also publishes the
  * total.
+ * Loads may overlap. A first-page load or a refresh supersedes whatever is still running, and a
+ * superseded load publishes nothing. A next-page load starts only while nothing else is running.
  */
 package com.velsalix.talent_circle.viewmodel
 
@@ -13,6 +15,8 @@
 import com.velsalix.talent_circle.model.datamodel.CommentItemData
 import com.velsalix.talent_circle.model.operationmodel.CommentModel
 import com.velsalix.talent_circle.mvvm.base.viewmodel.BaseViewModel
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommentViewModel:BaseViewModel() {
 
@@ -24,6 +28,15 @@
    private var parameterId=0
     private var secondId=0//二级评论使用
     private val model=createModel(CommentModel::class.java)
+
+    private companion object{
+        //没有正在进行的加载
+        const val NO_LOAD=0
+    }
+    // Both are atomic because a launch block may finish on another thread than the one starting
+    // loads. lastTicket numbers the loads; activeTicket is the only load that may publish.
+    private val lastTicket=AtomicInteger(NO_LOAD)
+    private val activeTicket=AtomicInteger(NO_LOAD)
 
     //评论列表
     val commentList=MutableLiveData<MutableList<CommentItemData>>()
@@ -44,22 +57,55 @@
         this.secondId=secondId
         // Type 0 is the first-page path, which empties the current list before adding the new
         // page.
-        loadData(0,loadFinishCallback)
+        loadData(startLoad(),0,loadFinishCallback)
+    }
+
+
+    /**
+     * Starts a load that supersedes any load still running, and returns its ticket.
+     */
+    private fun startLoad():Int{
+        val ticket=lastTicket.incrementAndGet()
+        activeTicket.set(ticket)
+        return ticket
+    }
+
+
+    /**
+     * Runs the request of one load and returns its data, or null if a newer load superseded it.
+     */
+    private inline fun <T:Any> runLoad(ticket:Int, request:()->T):T?{
+        var isCurrent=false
+        val data=try {
+            request()
+        } finally {
+            // Frees the slot before anything is posted, and after a failed request as well.
+            isCurrent=activeTicket.compareAndSet(ticket,NO_LOAD)
+        }
+        return if (isCurrent) data else null
     }
 
 
     /**
      * 加载数据
+     * @param ticket 本次加载的编号
      */
-    private fun loadData(type:Int=0, loadFinishCallback:(()->Unit)?=null){
+    private fun loadData(ticket:Int, type:Int=0, loadFinishCallback:(()->Unit)?=null){
         launch {
             // Only 0 reloads from the stored ids; any other value, such as the 1 passed by
             // loadNextPage, fetches the next page.
-            val data=if(type==0){
-                model.loadComment(parameterId,secondId)
-            }else{
-                //加载更多
-                model.loadNextPage()!!
+            val data=runLoad(ticket){
+                if(type==0){
+                    model.loadComment(parameterId,secondId)
+                }else{
+                    //加载更多
+                    model.loadNextPage()!!
+                }
+            }
+            if (data==null){
+                // Superseded: nothing is published, but the caller still learns that it is over.
+                loadFinishCallback?.let { it() }
+                return@launch
             }
 
             // The same list instance is cleared for the first page and appended to for a next
@@ -81,7 +127,9 @@
 
     override fun loadNextPage() {
         //加载更多
-        loadData(1)
+        // Ignored while any other load is running.
+        val ticket=lastTicket.incrementAndGet()
+        if (activeTicket.compareAndSet(NO_LOAD,ticket)) loadData(ticket,1)
     }
 
     override fun load() {
@@ -91,8 +139,9 @@
 
     override fun refresh() {
         //刷新
+        val ticket=startLoad()
         launch {
-            val data=model.refresh()
+            val data=runLoad(ticket){ model.refresh() }?:return@launch
             // A new list instance is built here, so earlier holders of the old list keep their
             // contents.
             val list=ArrayList<CommentItemData>()
@@ -100,6 +149,8 @@
             list.addAll(data.data)
             // Only refresh publishes the total; loadData leaves totalCommentNum unchanged.
             totalCommentNum.postValue(data.total)
+            // The list starts over here, so the flag left by earlier pages no longer applies.
+            mNoMoreData.postValue(list.size>=data.total)
             commentList.postValue(list)
         }
     }
